When a network failure interrupts a refresh or a load of further entries on the my-like screen, and the list already holds entries, the loading indicator simply stops. The user cannot tell a failed load from a finished one, or from having reached the end.

If the user pulled for that load, show the existing network error toast and leave the current list as it is. Loads the user did not ask for must keep failing silently, and so must other failure codes. An empty list should still get the full error view, as it does today.

The screen already has a network error message for this situation, but it can never appear. In onMyLikeLoadFailed the first decision is whether the adapter holds anything. If it does, the method returns before it looks at the code. Further down, the 404 branch asks the same question again and keeps a showMsg call with network_error_toast in its else part. That else part needs a list with entries, and such a list has already left the method.

For the user this means that a failed pull looks like one that brought nothing new. Both indicators are finished at the top of the method and the entries stay in place, which is right, but nothing says that the request went wrong. Someone who pulls up for more at the bottom may well conclude that there are no more likes. The message matters most in that case, because the remedy is just to pull again.

The obvious repair is to move the toast into the early return and show it for every 404. I don't want that, because this callback probably also answers loads the presenter starts by itself when the list runs short after removals. A toast for work nobody asked for would be confusing in the middle of swiping, and on a poor connection it could come up repeatedly. So the activity has to know whether the user requested the load being answered.

I keep that knowledge in a boolean field, mUserRequestedLoad, raised in the two pull handlers. Asking mSrl whether it is still refreshing or loading would avoid the field. However, the layout probably ends its indicator with a short delay, so its state can outlast the answer it belongs to, and a background failure landing in that gap would be taken for the user's own. The field ends exactly when an answer arrives. Widening getMyLike with another argument would be more precise still, but it reaches into the presenter and its contract for a purely visual concern.

The placing in the handlers needs some care. In onRefresh the field is raised only after the branch that opens the VIP screen, finishes the indicator and returns, because no request leaves in that case and a raised field would wait for an answer that never comes. In both handlers it is raised before getMyLike is called, so that an answer delivered synchronously, for instance when there is no connection at all, still finds it set.

Both result callbacks must lower it. onMyLikeLoadSuccess clears it right after finishing the indicators. If it did not, a successful pull would leave the field raised and the next silent failure would produce a toast. onMyLikeLoadFailed copies the value into a local and clears the field before any branch can return, so one pull yields at most one message whatever the code is.

Take a list of 20 entries and an upward pull that ends in code 404. Under the present lines the indicators stop, the adapter is not empty, and the method returns without a word. Under the new lines the local is true and the code is 404, so the toast appears, and then the method returns with the same 20 entries on screen. If the same 404 arrives for a load the user did not start, the local is false and the outcome is the silent return of today. A pull that ends in code 1 with 20 entries also stays silent, because that code leads to the empty view rather than the error view and does not describe a network problem.

With an empty list and code 404 nothing changes for the user. The early return is skipped, the VIP banner is hidden, and the ERROR state is set unless it is already showing. Because the list is known to be empty by then, the second emptiness test in that branch and its unreachable else can go. The null test on the adapter goes with them: the early check has already called getData on it, so a null adapter would have failed before reaching that point.

One imprecision remains. If a background load and a pull overlap, whichever answer comes first consumes the field, so the pull's own failure may then pass silently. I accept this because the first answer also finishes both indicators, so the message and the spinner stay in step. Telling the two apart would need the request's origin carried through the presenter.

A test should fill the list, trigger the load-more handler, deliver 404 and expect one toast with the entries unchanged, then deliver a second 404 without a pull and expect none. It should also cover a successful pull followed by an unrequested 404, which pins the clearing on success, and an empty list with 404, which must give the ERROR state and no toast. MeFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -91,6 +91,12 @@
     private TextView mCompleteMyProfileTv;
     private TextView mEmptyHintTv;
     private MyLikeAdapter mMyLikeAdapter;
+    /**
+     * True from a pull-to-refresh or load-more gesture that really starts a request until the next
+     * load result arrives. It lets onMyLikeLoadFailed tell the user about a failure they are
+     * waiting on, while loads started without a gesture keep failing silently.
+     */
+    private boolean mUserRequestedLoad;
     /**
      * Both constructor arguments combine all four directions, so up and down swipes can also reach
      * onDelete. That handler only acts on left/start and right/end, so an up or down swipe changes
@@ -264,6 +270,8 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Set before the call, so a result delivered synchronously already sees it.
+                mUserRequestedLoad = true;
                 mPresenter.getMyLike(true);
             }
 
@@ -274,6 +282,8 @@
                     mSrl.finishRefresh();
                     return;
                 }
+                // Set only here, because the branch above sends no request that could clear it.
+                mUserRequestedLoad = true;
                 mPresenter.getMyLike(false);
             }
         });
@@ -438,6 +448,9 @@
         // finishing one that is idle does nothing.
         mSrl.finishLoadMore();
         mSrl.finishRefresh();
+        // The user's request is answered, so a later background failure must not be reported as
+        // theirs.
+        mUserRequestedLoad = false;
         // A load-more page is appended; a first or refreshed page replaces the whole list.
         if (isLoadMore) {
             mMyLikeAdapter.addData(mockData);
@@ -460,9 +473,17 @@
     public void onMyLikeLoadFailed(int code) {
         mSrl.finishLoadMore();
         mSrl.finishRefresh();
-        // Failures are ignored while any item is shown, apart from stopping the indicators, so the
-        // current list stays visible.
+        // Read once and cleared before any branch returns, so one gesture gives at most one
+        // message.
+        boolean userRequestedLoad = mUserRequestedLoad;
+        mUserRequestedLoad = false;
+        // While any item is shown the current list stays visible and the view state is left alone.
+        // A network failure (404) of a load the user pulled for is reported with a toast; every
+        // other failure only stops the indicators.
         if (!mMyLikeAdapter.getData().isEmpty()) {
+            if (userRequestedLoad && code == 404) {
+                showMsg(getString(R.string.network_error_toast));
+            }
             return;
         }
         // With nothing listed the VIP banner is hidden. The code then picks the view state: 1
@@ -483,14 +504,10 @@
             });
             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else if (code == 404) {
-            if (mMyLikeAdapter == null || mMyLikeAdapter.getData().isEmpty()) {
-                // ERROR is set only if not already shown, so repeated failures do not reset the
-                // view.
-                if (mMultiStateView.getViewState() != MultiStateView.ViewState.ERROR) {
-                    mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                }
-            } else {
-                showMsg(getString(R.string.network_error_toast));
+            // The list is known to be empty here. ERROR is set only if not already shown, so
+            // repeated failures do not reset the view.
+            if (mMultiStateView.getViewState() != MultiStateView.ViewState.ERROR) {
+                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
         }
     }
